On the choose-operation step, a scale factor only reaches the batch edit model when the user presses Enter in the field. A factor that is typed and followed by Next, or by a click elsewhere, is silently dropped, even though the step already counts as complete. Pressing Enter on unreadable text crashes the handler. Any model change also reloads every control, so switching radios wipes scale text that was never confirmed. Acceptable factors should reach the model as they are typed and when the field loses focus. Unreadable text or a factor of 1.0 should never be written. A change to one model property should only reload the control that shows it.

Today the page pushes values to the shared model in three ways. The radios share one action handler. The color picker writes on its own action. The scale field writes only from its `setOnAction` handler, which calls `model.setScaleAmount(scaleField.getValue().doubleValue())`. The text listener on the scale field only calls `validateScale`, which sets the message and the completion flag. So the field can show a valid factor and the step can report complete while the model still holds the old amount.

Take a model scale of 2.0 with the scale radio selected. The user types 3 and clicks Next without pressing Enter. The text listener validates 3, no message appears and `setComplete(true)` runs, but `setScaleAmount` is never called. The wizard moves on with 2.0. That is the main gap. It is easy to hit because nothing on screen says that Enter is needed.

The Enter path has a second problem. The comment in `validateScale` says a null from `getValue` means the text could not be read as a number. If the user types "abc" and presses Enter, the handler calls `doubleValue()` on null and throws a NullPointerException. It also writes 1.0 to the model when the user confirms a neutral factor, which the page itself rejects as an error.

The third problem is in how the page listens. It registers one `operationListener` for EDIT_OPERATION, CUSTOM_COLOR and SCALE_AMOUNT, and that listener calls `refresh`. `refresh` reselects the radio, reloads the picker and calls `scaleField.setValue` with the model amount every time. Any operation change therefore resets the scale text. If the user types 3 and then clicks the color radio, EDIT_OPERATION fires and the field goes back to 2.0, so the typing is lost before anything could commit it.

I want the field to commit in three situations: while the user types, when Enter is pressed, and when the field loses focus. All three go through one private `commitScale` method, and it only writes when it should. It returns early if the controls are being loaded from the model, or if the scale radio is not selected. It also returns early if `validateScale` reports the value as unacceptable, which covers both null and exactly 1.0. `validateScale` changes from void to boolean so this check reuses the page's single definition of an acceptable factor instead of repeating the 1.0 rule. Once those checks pass, the value is known to be non-null. Finally, `commitScale` skips the write when the amount already equals the model's, using `Double.compare`, so the model does not fire redundant SCALE_AMOUNT events.

Committing on every keystroke creates a feedback loop. The model fires SCALE_AMOUNT, and the old `refresh` would call `setValue` and rewrite the text under the caret, perhaps formatted differently, while the user is still typing. Loading values from the model also fires the text listener, and that would try to commit them back.

I handle the loop in two ways. First, a `refreshing` flag is set around programmatic `setValue` and `setColor` calls, and both `commitScale` and the picker's action handler check it. Second, the reload of the scale field compares first. If the field already shows a number equal to the model amount, it leaves the text alone and only revalidates. The common case, where the model echoes the user's own keystroke, then touches nothing.

For the third problem I considered keeping the single listener and branching on the property argument. The lambda's parameter type is not something this page names, and comparing it against `BatchEditModel.Property` constants is fragile. Registering three listeners is safer. `operationListener` handles EDIT_OPERATION, `colorListener` handles CUSTOM_COLOR and `scaleListener` handles SCALE_AMOUNT, each through the same `addListener` call with a single property. That relies on `addListener` accepting one property, which is probably a varargs parameter given the current three-property call, but it still has to be checked. `unbindEvents` removes all three listeners, and the new focus listener is removed the same way the text listener is.

`refresh` stays as the constructor's entry point and simply calls `refreshOperation`, `refreshColor` and `refreshScale`. `refreshOperation` keeps the switch exactly as it is, including the UnsupportedOperationException for operations this page does not offer. The constructor's comment about throwing therefore stays true. After selecting the radio it calls `validateScale`, because the completion state depends on which radio is selected. Switching away from scale must clear the message, and switching back must show any error again.

Dropping the old per-operation reset of the scale field has one consequence. If the user types "abc", which is never committed, and then picks star, the text stays in the now-disabled field. `validateScale` sees the scale radio deselected, clears the message and marks the step complete. Picking scale again brings the error message back. That is better than silently replacing the text. The model still holds its last good amount, so nothing wrong is written either way.

Focus loss brings one ordering case. When the user clicks another radio, the field usually loses focus before the radio's action runs, so the scale radio is still selected and a valid pending value is committed first. With live commits the value is normally in the model already, and the equality check makes this a no-op. If `setValue` itself fires focus events, the `refreshing` flag covers that too.

I assume `getValue` returns null for text it cannot read. Whether it also returns null for values outside `AppConfig.SCALE_RANGE` probably depends on `NumberField`. Either way `commitScale` only writes values that `validateScale` accepts, so its behaviour follows whatever the page already treats as valid.

The order of construction stays the same: `bindEvents`, then `refresh`. During `refresh`, `refreshOperation` may validate an empty field with the scale radio selected and briefly set the field's error message. `refreshScale` then loads the amount and validates again, so the final message and completion state match the model. The picker reload is wrapped with the flag in case `setColor` fires the picker's action, which would otherwise write the same color back.

There are a few behaviour changes a user would notice. Typed factors reach the model without Enter. Enter on unreadable text no longer throws. Enter on 1.0 no longer writes 1.0, and the step stays incomplete with the neutral-scale message as before. A color or operation change no longer resets the scale text. Nothing outside the page changes: the constructor signature used by the wizard's `addStep` call, the messages and the exceptions all stay the same.

Tests should pin down several things. Typing 3 over a model amount of 2.0, with no Enter, leaves the model at 3.0. Typing "abc" and firing the field's action leaves the model unchanged and does not throw. Typing 1 leaves the model unchanged with the step incomplete. Changing the model's custom color does not alter the scale text. Setting SCALE_AMOUNT from outside to a different value does reload the field.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one batch edit operation, star, pin, color, scale concentrations or clear,
  * and edit the color or scale factor it needs. The five radio buttons share one toggle group, so
- * only one can be selected at a time. Selecting a radio, choosing a color or committing a scale
- * value writes to the shared BatchEditModel. Model changes to the operation, color or scale call
- * refresh, which selects the matching radio, reloads the picker and the field, and revalidates the
- * scale. The step counts as complete unless scale is chosen and its value is missing, invalid or
- * exactly 1.0.
+ * only one can be selected at a time. Selecting a radio or choosing a color writes to the shared
+ * BatchEditModel. The scale factor is written while the user types, whenever the text is an
+ * acceptable factor, and again when the field fires its action or loses focus, so a value that
+ * was typed but never confirmed with Enter still reaches the model. Each model property has its
+ * own listener: an operation change selects the matching radio, a color change reloads the
+ * picker and a scale change reloads the field only if it does not already show that value, so
+ * unconfirmed typing is not thrown away by unrelated changes. The step counts as complete unless
+ * scale is chosen and its value is missing, invalid or exactly 1.0.
  */
 package bratenia.ccma.batchedit.steps;
 
@@ -46,10 +49,21 @@
     private final ColorPickerWrapper customColorPicker;
     private final NumberField scaleField;
     private ChangeListener2 operationListener;
+    private ChangeListener2 colorListener;
+    private ChangeListener2 scaleListener;
     /**
      * Kept so unbindEvents can remove this exact text listener from the scale field.
      */
     private ChangeListener<String> scaleTextListener;
+    /**
+     * Kept so unbindEvents can remove this exact focus listener from the scale field.
+     */
+    private ChangeListener<Boolean> scaleFocusListener;
+    /**
+     * True while the controls are being loaded from the model, so the listeners they fire do not
+     * write the same values straight back.
+     */
+    private boolean refreshing;
 
 
 
@@ -186,27 +200,41 @@
         scaleConcRadio.setOnAction(handler);
         clearRadio.setOnAction(handler);
 
-        // Writes the chosen color to the model as soon as the picker fires its action.
-        customColorPicker.getPicker().setOnAction(
-            event -> model.setCustomColor(customColorPicker.getPicker().getColor()));
-
-        // Revalidates on each edit, while the model only receives the value when the field fires
-        // its action.
-        scaleTextListener =
-            (obs, oldVal, newVal) -> validateScale();
+        // Writes the chosen color to the model as soon as the picker fires its action, unless the
+        // picker is only being loaded from the model.
+        customColorPicker.getPicker().setOnAction(event -> {
+            if (!refreshing)
+                model.setCustomColor(customColorPicker.getPicker().getColor());
+        });
+
+        // Revalidates on each edit and writes every acceptable value to the model straight away,
+        // so a factor typed without pressing Enter is not lost when the user moves on.
+        scaleTextListener = (obs, oldVal, newVal) -> {
+            validateScale();
+            commitScale();
+        };
         scaleField.textProperty().addListener(scaleTextListener);
-        scaleField.setOnAction(
-            event -> model.setScaleAmount(scaleField.getValue().doubleValue()));
-
-        // Make sure we watch for model changes
-        operationListener = property -> refresh();
-        // One listener covers the three model properties this page shows, so any of them triggers
-        // a full refresh.
-        model.addListener(
-            operationListener,
-            BatchEditModel.Property.EDIT_OPERATION,
-            BatchEditModel.Property.CUSTOM_COLOR,
-            BatchEditModel.Property.SCALE_AMOUNT);
+
+        // Enter and leaving the field both confirm the current text, e.g. typing 2.5 and tabbing
+        // away stores 2.5 just as pressing Enter does. Unreadable text is never written.
+        scaleField.setOnAction(event -> commitScale());
+        scaleFocusListener = (obs, wasFocused, isFocused) -> {
+            if (!isFocused)
+                commitScale();
+        };
+        scaleField.focusedProperty().addListener(scaleFocusListener);
+
+        // Make sure we watch for model changes. Each property gets its own listener, so a change
+        // to one of them only reloads the control that shows it and leaves unconfirmed edits in
+        // the others alone.
+        operationListener = property -> refreshOperation();
+        model.addListener(operationListener, BatchEditModel.Property.EDIT_OPERATION);
+
+        colorListener = property -> refreshColor();
+        model.addListener(colorListener, BatchEditModel.Property.CUSTOM_COLOR);
+
+        scaleListener = property -> refreshScale();
+        model.addListener(scaleListener, BatchEditModel.Property.SCALE_AMOUNT);
     }
 
 
@@ -226,9 +254,37 @@
         customColorPicker.getPicker().setOnAction(null);
         // Removes the same listener instance added in bindEvents.
         scaleField.textProperty().removeListener(scaleTextListener);
+        scaleField.focusedProperty().removeListener(scaleFocusListener);
         scaleField.setOnAction(null);
 
-        ((BatchEditModel) getWizard().getModel()).removeListener(operationListener);
+        BatchEditModel model = (BatchEditModel) getWizard().getModel();
+        model.removeListener(operationListener);
+        model.removeListener(colorListener);
+        model.removeListener(scaleListener);
+    }
+
+
+
+
+    /**
+     * Writes the scale factor shown in the field to the model, but only while the scale radio is
+     * selected, the value passes validateScale and it differs from the model's current amount.
+     * Does nothing while the controls are being loaded from the model, so reloading the field
+     * never writes its own value back.
+     */
+    private void commitScale()
+    {
+        if (refreshing || !scaleConcRadio.isSelected())
+            return;
+
+        // A valid result with the scale radio selected means the value is readable and not 1.0.
+        if (!validateScale())
+            return;
+
+        BatchEditModel model = (BatchEditModel) getWizard().getModel();
+        double amount = scaleField.getValue().doubleValue();
+        if (Double.compare(amount, model.getScaleAmount()) != 0)
+            model.setScaleAmount(amount);
     }
 
 
@@ -238,8 +294,11 @@
      * Validate the scale value entered by the user.  If it is incorrect, update the
      * validation panel with an error message.  If it is correct, or another operation
      * that ignores the scale is chosen, clear the validation panel.
-     */
-    private void validateScale()
+     *
+     * @return  true if the step may be completed, which while scale is chosen means the value
+     *          is readable and not exactly 1.0
+     */
+    private boolean validateScale()
     {
         // A null value means the field text could not be read as a number.
         Number number = scaleField.getValue();
@@ -265,17 +324,32 @@
         }
 
         setComplete(valid);
-    }
-
-
-
-
-    /**
-     * Synchronizes the UI with the model.
+        return valid;
+    }
+
+
+
+
+    /**
+     * Synchronizes the whole UI with the model.
      */
     private void refresh()
     {
         // Reads the operation, color and scale from the model and pushes them into the controls.
+        refreshOperation();
+        refreshColor();
+        refreshScale();
+    }
+
+
+
+
+    /**
+     * Selects the radio that matches the model's operation and revalidates the scale, since the
+     * scale only counts while its radio is selected. The scale text is left as it is.
+     */
+    private void refreshOperation()
+    {
         BatchEditModel model = (BatchEditModel) getWizard().getModel();
 
         ToggleButton radio = null;
@@ -314,8 +388,52 @@
         // not write back to the model.
         radio.setSelected(true);
 
-        customColorPicker.getPicker().setColor(model.getCustomColor());
-        scaleField.setValue(Double.valueOf(model.getScaleAmount()));
+        // Switching away from scale clears its message, and switching back shows it again.
+        validateScale();
+    }
+
+
+
+
+    /**
+     * Loads the model's custom color into the picker.
+     */
+    private void refreshColor()
+    {
+        BatchEditModel model = (BatchEditModel) getWizard().getModel();
+
+        refreshing = true;
+        try {
+            customColorPicker.getPicker().setColor(model.getCustomColor());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+
+
+
+    /**
+     * Loads the model's scale amount into the field, unless the field already shows that value,
+     * and revalidates the scale.
+     */
+    private void refreshScale()
+    {
+        BatchEditModel model = (BatchEditModel) getWizard().getModel();
+        double amount = model.getScaleAmount();
+
+        // Leaves the text alone when it already stands for the model's value, e.g. right after
+        // the user's own typing was committed, so the text and caret stay as typed.
+        Number shown = scaleField.getValue();
+        if (shown == null || Double.compare(shown.doubleValue(), amount) != 0) {
+            refreshing = true;
+            try {
+                scaleField.setValue(Double.valueOf(amount));
+            } finally {
+                refreshing = false;
+            }
+        }
+
         // Runs after the scale value is loaded, so the message and completion state reflect the
         // model's current values.
         validateScale();
